Sharing a question from its detail screen sends only the record's title_link. The person receiving it gets a bare link with no idea what it is about. A record with no link shares nothing useful: a null or empty text reaches the chooser. The shared message should start with the question's title. The link should follow when there is one; when there isn't, a short excerpt of the answer content should follow instead. The title should also become the share subject, so mail-style targets show something more specific than the generic share label.

Today the share button on this screen goes through onClickCallback to share(mContext, data.getTitle_link()). That helper builds a text/plain ACTION_SEND with EXTRA_SUBJECT set to the action_share string and EXTRA_TEXT set to whatever it was given. The only record-specific thing that leaves the app is therefore title_link. The comment next to the call admits that a null link goes through as null text. So a record without a link opens the chooser with nothing in the message body. The record already holds a title and a content field, and this screen binds both into the layout, so the material for a more useful message is at hand.

What I want is a message with the title on the first line. The link goes on the second line when the record has a non-blank one. When it does not, a short excerpt of the content goes there instead, so the recipient still gets something to read. The subject should be the title, because for targets that use EXTRA_SUBJECT the fixed action_share label says nothing about which question was shared.

I keep the existing two-argument share(Context, String) exactly as it behaves now. It is public and static, and its own comment describes it as mirroring GLMoreActivity.share. Other code may call it, so changing what it sends would be a silent change for those callers. It becomes a thin call into a new three-argument share(Context, String subject, String text) with a null subject. The new overload falls back to action_share whenever the subject is null or blank. That gives the old subject, the old text, the old flags and the same chooser title. The chooser title stays action_share in both overloads: it labels the system dialog, not the message.

The text itself is composed in a small static helper, buildShareText, which takes the WenDaBean. I make it static and free of Android calls, so it can be tested as a plain function without a device. For the same reason I trim and null-check with ordinary String methods rather than TextUtils. The helper trims the title and appends it if anything remains. It trims title_link and uses it if non-empty. Otherwise it asks a second helper, excerpt, for the start of the content. The second part goes after a newline only when both parts are non-empty, so a record with only a title shares just the title, with no stray newline.

The excerpt helper turns null content into the empty string. Otherwise it trims the content and collapses every run of whitespace into a single space, because the content is probably multi-paragraph text meant for a TextView and would look ragged squeezed into a chat message. If the flattened text fits within SHARE_EXCERPT_LENGTH, which I set to 120 characters, it is returned whole. Otherwise it is cut at that length, trimmed again so the cut does not leave a dangling space, and ended with an ellipsis character.

One edge case at the cut point: the content may hold characters outside the basic plane, such as emoji, which take two chars. If the character just before the cut is a high surrogate, I move the cut back by one so the excerpt never ends in half a character. Without that, some targets would show a replacement glyph.

I considered putting the excerpt logic inside the click handler. But onClickCallback is a switch over view ids, and mixing text composition into it would make it harder to read and impossible to test apart from a View.

I also considered always appending both link and content. For a record with a link that makes the message long and buries the link. The link is the more useful payload when it exists, so the content only stands in for a missing link.

I also keep the title_link as the record's own value, only trimmed. Whatever format the link has, it goes out unchanged apart from surrounding whitespace.

Two examples show the difference. Take a record with title "Boss tips" and title_link "t-42". Today the chooser receives the text "t-42" and the subject from action_share. With the change it receives "Boss tips", a newline, then "t-42", with "Boss tips" as the subject. Now take a record with title "Q" and a null title_link, whose content is 300 characters of prose across several lines. Today the chooser receives a null text. With the change it receives "Q", a newline, then the first 120 characters of the flattened content followed by "…", again with "Q" as the subject.

Other blank cases follow the same rules. A record whose title is blank and whose link is "t-42" shares just "t-42", with the action_share label as subject because the blank title falls back. A record with a null title, null link and null content shares an empty string, which is no worse than today's null.

Three other spots need attention. The class comment says share sends the record's title_link, and that is no longer true, so I reword it to describe title plus link or excerpt, with the title as subject. The comment above the share call in onClickCallback also becomes false, so I replace it with one that says what is sent now. The new length constant sits with the fields at the top of the class, so the limit is easy to find and change.

A test should pin down buildShareText for these cases: title and link, title with blank link and long content, title with blank link and short content, and title only. For the long case it should check that the result ends in the ellipsis and that the part after the newline is 121 characters. It should also cover content with embedded newlines and tabs, so the collapsing is checked. It should cover a surrogate pair straddling position 120, so the back-off is checked. Separately, a test of the three-argument share with a null or whitespace subject should check that EXTRA_SUBJECT equals the action_share string. The existing two-argument share should still produce the same intent it does now.

@@ -2,8 +2,9 @@
  * Shows the detail page for one WenDaBean. It takes the bean passed under "data", re-reads the
  * stored row by title from WenDaDatabase, and binds it. It then fills a header image and a rounded
  * content image, plus title and two text blocks. When the record has no picture of its own, its
- * banner is shown instead. Back closes the screen, and share sends the record's title_link as
- * plain text through the system chooser.
+ * banner is shown instead. Back closes the screen, and share sends the record's title followed by
+ * its title_link, or by a short excerpt of its content when there is no link, as plain text through
+ * the system chooser with the title as subject.
  */
 package com.prilania.base.ui.mime.main;
 
@@ -27,6 +28,9 @@
 
     Bundle bundle;
     WenDaBean data;
+
+    // Longest content excerpt, in chars, that stands in for a missing title_link when sharing.
+    private static final int SHARE_EXCERPT_LENGTH = 120;
 
 
     @Override
@@ -100,10 +104,31 @@
                 finish();
                 break;
             case R.id.ic_fenxiang:
-                // title_link is shared as given, so a null link reaches the chooser as null text.
-                share(mContext, data.getTitle_link());
+                // The title travels as the subject and heads the text; the link follows when the
+                // record has one, otherwise a short excerpt of the content stands in for it.
+                share(mContext, data.getTitle(), buildShareText(data));
                 break;
         }
+    }
+
+    /**
+     * Builds the text shared for a record: its title on the first line, then its title_link, or,
+     * when the link is null or blank, the start of its content. Blank parts are left out, so a
+     * record with only a title shares just that title.
+     */
+    static String buildShareText(WenDaBean bean) {
+        StringBuilder text = new StringBuilder();
+        String title = bean.getTitle() == null ? "" : bean.getTitle().trim();
+        text.append(title);
+        String link = bean.getTitle_link() == null ? "" : bean.getTitle_link().trim();
+        String tail = link.isEmpty() ? excerpt(bean.getContent()) : link;
+        if (!tail.isEmpty()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(tail);
+        }
+        return text.toString();
     }
 
     /**
@@ -112,11 +137,41 @@
      * chooser.
      */
     public static void share(Context context, String text) {
+        share(context, null, text);
+    }
+
+    /**
+     * Like share(Context, String), but uses the given subject for EXTRA_SUBJECT when it is not
+     * null or blank, falling back to action_share otherwise. The chooser title stays action_share.
+     */
+    public static void share(Context context, String subject, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.action_share));
+        String fallback = context.getString(R.string.action_share);
+        boolean noSubject = subject == null || subject.trim().isEmpty();
+        intent.putExtra(Intent.EXTRA_SUBJECT, noSubject ? fallback : subject.trim());
         intent.putExtra(Intent.EXTRA_TEXT, text);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(Intent.createChooser(intent, context.getString(R.string.action_share)));
+        context.startActivity(Intent.createChooser(intent, fallback));
+    }
+
+    /**
+     * Returns the content with whitespace runs collapsed to single spaces, cut to
+     * SHARE_EXCERPT_LENGTH chars and ended with an ellipsis when it was cut. Null content gives "".
+     */
+    static String excerpt(String content) {
+        if (content == null) {
+            return "";
+        }
+        String flat = content.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= SHARE_EXCERPT_LENGTH) {
+            return flat;
+        }
+        int end = SHARE_EXCERPT_LENGTH;
+        // Never split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end).trim() + "…";
     }
 }
